The same "register the sensors, and if a required one is missing show the warning dialog and continue only from its button" sequence is written out four times: in EnableGeoAR, EnableGeoMap, initGeoAR and onResume. Each copy rebuilds the same dialog and differs only in what runs afterwards. Keeping them in step is error-prone, because changing the warning means touching four places. I want this flow written once, with each caller stating only what should happen after it. The behaviour must stay exactly as it is today: the same dialog text, the same timing of location requests and map creation, and the same early return on resume.

Today every entry point that needs the motion sensors repeats one fixed idiom. It creates a StringBuilder, calls setListeners with it and branches on the result. On failure it builds an AlertDialog.Builder with the unusable_sensors_message title, the collected text as its message and an ok_sensors_message positive button. That button gets an anonymous DialogInterface.OnClickListener whose onClick performs the follow-up, and the dialog is shown. On success the same follow-up runs directly in the else branch. So the follow-up is written twice inside each copy, and the whole copy exists four times.

The four copies differ in very little. EnableGeoAR, EnableGeoMap and onResume all continue with requestLocation. initGeoAR continues with createMap followed by requestLocation. onResume also returns from the method in the failure branch, so that the later _googleMapManager.bringToFront call is skipped. Apart from that the blocks match character for character, differing only in indentation. That is why they are hard to read, and why a change to the warning can easily reach only some of them.

The idiom I want instead is one private method that owns the register-then-continue decision and takes the continuation as a Runnable. It creates the StringBuilder itself and calls setListeners. If that fails, it shows the same dialog, built with the same builder chain, and the button runs the Runnable. If it succeeds, it runs the Runnable at once. It returns the boolean that setListeners returned. The return value is needed only by onResume, which keeps its early return by testing it. The other three callers ignore it.

The follow-up has to travel as an object because the dialog's click listener runs later, on the button press. Runnable is the plain standard-library type for "something to do later", so it needs no import and no new interface. I keep the anonymous inner-class style for the dialog listener, and I use the same style for the Runnables, because the file writes its callbacks that way. Nothing in the file suggests lambdas are available on this build. The helper's parameter is declared final so that the anonymous OnClickListener can capture it under older language levels.

Three callers share the identical continuation, requestLocation. I give the class one Runnable field that calls requestLocation and pass that field from EnableGeoAR, EnableGeoMap and onResume. This avoids writing three identical anonymous Runnables in place of three identical anonymous click listeners. initGeoAR passes its own small anonymous Runnable that calls createMap and then requestLocation, in that order, which is the order both of its branches use today.

I considered an alternative: keep the inline if/else and pull out only the dialog-building part, as a method that shows the dialog and takes the continuation. That still leaves each caller writing the success path and the failure path separately, so the continuation still appears twice per caller. Only the rebuilt builder chain would go away. Folding the success branch into the helper as well removes the repetition entirely and makes each caller a single statement.

Nothing a caller of the class can observe changes. The dialog has the same title, message and button, and setListeners is called with a fresh StringBuilder on every attempt, as it is now. requestLocation still runs immediately on success and only from the button on failure. On success createMap still precedes requestLocation in initGeoAR. The lines that decide whether to try at all stay where they are. In EnableGeoAR the overlay is still made visible before the sensors are tried, and the _GeoLocAugmentationActive test in onResume still comes before the helper is called.

Take the case where the magnetometer is missing but the accelerometer and gyroscope register. Today EnableGeoAR has setListeners unregister through unsetListeners, append "magnetometer" and a newline to messageSensor and return false. The if branch then shows the dialog with that message, and requestLocation runs only when the button is pressed. With the helper, setListeners does the same work on the helper's own StringBuilder and returns false. The helper shows the same dialog with that message and returns false. EnableGeoAR ignores the result, and requestLocation again waits for the button.

In onResume under the same conditions, the current code shows the dialog and returns before bringToFront. With the helper, the false return makes onResume return at the same point, after the dialog has been shown. When all three sensors register, both versions call requestLocation at once and then reach bringToFront.

One path deserves care: setListeners returns true immediately when _listenersSet is already true. That happens, for example, when EnableGeoMap is called while AR mode already holds the sensors. Today the else branch then calls requestLocation, which returns early when _locListenerSet is set. The helper runs the Runnable in exactly that case, so the same idempotent call happens. Another edge is the _sensorManager == null branch inside setListeners, which returns false without appending anything. The dialog then shows an empty message today, and it will show the same empty message through the helper, because the message is still whatever setListeners appended.

The Runnable field is initialised together with the other instance fields and only calls an instance method when run. It therefore needs nothing from init and holds no state of its own. Since initGeoAR still runs inside init after _context is set, the helper's use of _context for the dialog happens at the same point as before.

The comments beside the callers still describe what happens, so they stay. EnableGeoAR's note that setListeners returns true at once when already registered, and that location starts only from the button on failure, remains true. The same goes for the "same flow" note in EnableGeoMap, the remark in initGeoAR that createMap waits for the button, and the onResume remark about returning after the dialog. I document the new method with a short comment saying it runs the continuation immediately or from the dialog button and returns the registration result. The local messageSensor declarations disappear from the four callers because none of them reads the builder any more.

A test should pin down the three observable orders. With every sensor registering, EnableGeoAR and onResume must request location updates immediately. With a required sensor missing, no location request may happen before the dialog button is pressed, and onResume must not bring the map manager to the front. For initGeoAR through init, the map manager must exist before location has been requested on the success path, or only after the button on the failure path. These properties hold before and after the change, so the same assertions guard the refactoring.

@@ -180,7 +180,6 @@
      */
     public void EnableGeoAR()
     {
-        StringBuilder messageSensor = new StringBuilder();
         _arEnabled = true;
         if (_augmentedView!=null){
             _augmentedView.setVisibility(View.VISIBLE);
@@ -188,6 +187,233 @@
         // setListeners returns true at once if the sensors are already registered. On failure the
         // dialog lists the missing required sensors, and location updates start only when the
         // button is pressed. The overlay is made visible either way.
+        setListenersThen(_requestLocationTask);
+    }
+
+    /**
+     * Returns true if augmented reality mode is enabled
+     */
+    public boolean IsGeoAREnabled()
+    {
+        return _arEnabled;
+    }
+
+    /**
+     * Disables Map mode
+     */
+    public void DisableGeoMap()
+    {
+        // Does not hide the map. The cleared flag stops onSensorChanged from switching to the map
+        // when the device looks down, and releases resources when AR is also off.
+        _mapEnabled = false;
+        if (!_arEnabled && !_mapEnabled)
+        {
+            unsetListeners();
+            stopRequestLocation();
+        }
+    }
+
+    /**
+     * Enables Map mode
+     */
+    public void EnableGeoMap()
+    {
+        _mapEnabled = true;
+        // Same flow as EnableGeoAR: register the sensors, warn through a dialog on failure, then
+        // start location updates.
+        setListenersThen(_requestLocationTask);
+    }
+
+    /**
+     * Returns true if map mode is enabled
+     */
+    public boolean IsGeoMapEnabled()
+    {
+        return _mapEnabled;
+    }
+
+    /**
+     * switchToMap hides this view when the map is shown (API 24 and later), and switchToCam shows
+     * it again.
+     */
+    public void SetCameraTextureView(View cam){
+
+        _cameraTextureView = cam;
+    }
+
+    /**
+     * Default initialization of GeoLocationManager
+     * @param context application context
+     * @param viewsContainer relative layout that will contain every GUI (TextureView containing the camera, Map and AR views)
+     */
+    void init(Context context, ViewGroup viewsContainer){
+
+        // Builds default adapters, one for the augmented view and one for the map, and delegates
+        // to the four-argument init.
+        init(context, new MarkerViewAdapter(context,51,73), new MarkerViewAdapter(context,30,43), viewsContainer);
+    }
+
+    /**
+     * Initialization with custom MarkerViewAdapters for AR and Map views.
+     * @param context application context
+     * @param customAugmentedMarkerViewAdapter custom MarkerViewAdapters for AR views
+     * @param customMapMarkerViewAdapter custom MarkerViewAdapters for Map views
+     * @param viewsContainer relative layout that will contain every GUI (TextureView containing the camera, Map and AR views)
+     */
+    void init(Context context, MarkerViewAdapter customAugmentedMarkerViewAdapter, MarkerViewAdapter customMapMarkerViewAdapter, ViewGroup viewsContainer) {
+
+        // Zeroes the per-sensor counters so orientation waits for fresh readings from each sensor.
+        updated[0] = updated[1] = updated[2] = 0;
+
+        _context = context;
+        _augmentedMarkerViewAdapter = customAugmentedMarkerViewAdapter;
+        _mapMarkerViewAdapter = customMapMarkerViewAdapter;
+        _viewsContainer = viewsContainer;
+
+        // Services and views are built only on the first call. Later calls only replace the
+        // context, adapter and container fields; views built earlier keep the adapters they were
+        // constructed with.
+        if(_sensorManager == null) {
+            _sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+            _accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            _gyroscope = _sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            _magnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+
+            // Computed before initGeoAR, while the context is known to be set.
+            _default_orientation = getDeviceDefaultOrientation();
+            initGeoAR();
+        }
+
+        _GeoLocAugmentationActive=true;
+    }
+
+    /**
+     * Pushes the current element set to each view that exists. A null or empty set leaves both
+     * views as they were.
+     */
+    private void showGeoElements() {
+
+        if (_googleMapManager != null && _geoElements != null && !_geoElements.isEmpty()) {
+
+            _googleMapManager.updateUI(_geoElements);
+        }
+
+        if (_augmentedView != null && _geoElements != null && !_geoElements.isEmpty()) {
+
+            _augmentedView.updateUI(_geoElements);
+            if (_firstDeselect) _augmentedView.deselectMarker();
+        }
+
+        _firstDeselect = false;
+    }
+
+    /**
+     * Redraws the elements and replays the last stored location without waiting for a new fix. The
+     * replayed location is null until one has arrived.
+     */
+    public void refreshGeoElements()
+    {
+        showGeoElements();
+
+        if (_augmentedView != null)
+            _augmentedView.onLocationChanged(_location);
+
+        if (_googleMapManager != null) {
+            _googleMapManager.onLocationChanged(_location);
+
+        }
+    }
+
+    public void deselectMarkers()
+    {
+        // The map's selection is cleared only once its manager reports ready; otherwise nothing
+        // happens.
+        if(_googleMapManager != null && _googleMapManager.isReady()) {
+            _googleMapManager.deselectMarker();
+        }
+    }
+
+    /**
+     * The flag is set before any registration. On a required-sensor failure unsetListeners resets
+     * it, so a later call tries again. Example: with no magnetometer and no gyroscope, the
+     * required list is [magnetometer] and the full list is [magnetometer, gyroscope]. error_msg
+     * gets "magnetometer" plus a newline, the listener receives only the required list, and the
+     * method returns false.
+     */
+    private boolean setListeners(StringBuilder error_msg)
+    {
+        if (_listenersSet)
+            return true;
+        else
+            _listenersSet = true;
+
+        // The system service is fetched again on every call rather than reused from init.
+        _sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+
+        if (_sensorManager == null)
+            return false;
+
+        List<String> unusableRequiredSensors = new ArrayList<String>();
+        List<String> unusableSensors = new ArrayList<String>();
+
+        if (!_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            unusableRequiredSensors.add(_context.getResources().getString(R.string.sensor_accelerometer));
+            unusableSensors.add(_context.getResources().getString(R.string.sensor_accelerometer));
+        }
+
+        if (!_sensorManager.registerListener(this, _magnetometer, SensorManager.SENSOR_DELAY_GAME)){
+
+            unusableRequiredSensors.add(_context.getResources().getString(R.string.sensor_magnetometer));
+            unusableSensors.add(_context.getResources().getString(R.string.sensor_magnetometer));
+        }
+        // The gyroscope is optional. Its failure is recorded in _hasGyro and reported to the
+        // listener, but it does not make this method return false.
+        if (!_sensorManager.registerListener(this, _gyroscope, SensorManager.SENSOR_DELAY_GAME))
+        {
+            _hasGyro = false;
+            _sensorManager.unregisterListener(this,_gyroscope);
+            _gyroscope = null;
+            unusableSensors.add(_context.getResources().getString(R.string.sensor_gyroscope));
+        }
+
+        // Any missing accelerometer or magnetometer undoes all registrations, so no partial set of
+        // sensors keeps delivering events.
+        if (!unusableRequiredSensors.isEmpty())
+        {
+           unsetListeners();
+            for (String sensorName : unusableRequiredSensors)
+                error_msg.append(sensorName).append("\n");
+
+                _geoListener.sensorsMissing(unusableRequiredSensors);
+            return false;
+        }
+        else
+        {
+            if (!unusableSensors.isEmpty())
+                _geoListener.sensorsMissing(unusableSensors);
+            return true;
+        }
+    }
+
+    /**
+     * Continuation shared by the callers that only need location updates once the sensors are set.
+     */
+    private final Runnable _requestLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
+    /**
+     * Registers the sensors through setListeners, then runs onReady at once on success. When a
+     * required sensor is missing, a dialog lists it and onReady runs only when its button is
+     * pressed. Returns what setListeners returned.
+     */
+    private boolean setListenersThen(final Runnable onReady)
+    {
+        StringBuilder messageSensor = new StringBuilder();
         if (!setListeners(messageSensor))
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context).
@@ -197,241 +423,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestLocation();
+                                    onReady.run();
                                 }
                             }
                     );
             alertDialogBuilder.show();
-        }
-        else
-        {
-            requestLocation();
-        }
-    }
-
-    /**
-     * Returns true if augmented reality mode is enabled
-     */
-    public boolean IsGeoAREnabled()
-    {
-        return _arEnabled;
-    }
-
-    /**
-     * Disables Map mode
-     */
-    public void DisableGeoMap()
-    {
-        // Does not hide the map. The cleared flag stops onSensorChanged from switching to the map
-        // when the device looks down, and releases resources when AR is also off.
-        _mapEnabled = false;
-        if (!_arEnabled && !_mapEnabled)
-        {
-            unsetListeners();
-            stopRequestLocation();
-        }
-    }
-
-    /**
-     * Enables Map mode
-     */
-    public void EnableGeoMap()
-    {
-        StringBuilder messageSensor = new StringBuilder();
-        _mapEnabled = true;
-        // Same flow as EnableGeoAR: register the sensors, warn through a dialog on failure, then
-        // start location updates.
-        if (!setListeners(messageSensor))
-        {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context).
-                    setTitle(R.string.unusable_sensors_message).
-                    setMessage(messageSensor).
-                    setPositiveButton(R.string.ok_sensors_message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestLocation();
-                                }
-                            }
-                    );
-            alertDialogBuilder.show();
-        }
-        else
-        {
-            requestLocation();
-        }
-    }
-
-    /**
-     * Returns true if map mode is enabled
-     */
-    public boolean IsGeoMapEnabled()
-    {
-        return _mapEnabled;
-    }
-
-    /**
-     * switchToMap hides this view when the map is shown (API 24 and later), and switchToCam shows
-     * it again.
-     */
-    public void SetCameraTextureView(View cam){
-
-        _cameraTextureView = cam;
-    }
-
-    /**
-     * Default initialization of GeoLocationManager
-     * @param context application context
-     * @param viewsContainer relative layout that will contain every GUI (TextureView containing the camera, Map and AR views)
-     */
-    void init(Context context, ViewGroup viewsContainer){
-
-        // Builds default adapters, one for the augmented view and one for the map, and delegates
-        // to the four-argument init.
-        init(context, new MarkerViewAdapter(context,51,73), new MarkerViewAdapter(context,30,43), viewsContainer);
-    }
-
-    /**
-     * Initialization with custom MarkerViewAdapters for AR and Map views.
-     * @param context application context
-     * @param customAugmentedMarkerViewAdapter custom MarkerViewAdapters for AR views
-     * @param customMapMarkerViewAdapter custom MarkerViewAdapters for Map views
-     * @param viewsContainer relative layout that will contain every GUI (TextureView containing the camera, Map and AR views)
-     */
-    void init(Context context, MarkerViewAdapter customAugmentedMarkerViewAdapter, MarkerViewAdapter customMapMarkerViewAdapter, ViewGroup viewsContainer) {
-
-        // Zeroes the per-sensor counters so orientation waits for fresh readings from each sensor.
-        updated[0] = updated[1] = updated[2] = 0;
-
-        _context = context;
-        _augmentedMarkerViewAdapter = customAugmentedMarkerViewAdapter;
-        _mapMarkerViewAdapter = customMapMarkerViewAdapter;
-        _viewsContainer = viewsContainer;
-
-        // Services and views are built only on the first call. Later calls only replace the
-        // context, adapter and container fields; views built earlier keep the adapters they were
-        // constructed with.
-        if(_sensorManager == null) {
-            _sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
-            _accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            _gyroscope = _sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            _magnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-
-            // Computed before initGeoAR, while the context is known to be set.
-            _default_orientation = getDeviceDefaultOrientation();
-            initGeoAR();
-        }
-
-        _GeoLocAugmentationActive=true;
-    }
-
-    /**
-     * Pushes the current element set to each view that exists. A null or empty set leaves both
-     * views as they were.
-     */
-    private void showGeoElements() {
-
-        if (_googleMapManager != null && _geoElements != null && !_geoElements.isEmpty()) {
-
-            _googleMapManager.updateUI(_geoElements);
-        }
-
-        if (_augmentedView != null && _geoElements != null && !_geoElements.isEmpty()) {
-
-            _augmentedView.updateUI(_geoElements);
-            if (_firstDeselect) _augmentedView.deselectMarker();
-        }
-
-        _firstDeselect = false;
-    }
-
-    /**
-     * Redraws the elements and replays the last stored location without waiting for a new fix. The
-     * replayed location is null until one has arrived.
-     */
-    public void refreshGeoElements()
-    {
-        showGeoElements();
-
-        if (_augmentedView != null)
-            _augmentedView.onLocationChanged(_location);
-
-        if (_googleMapManager != null) {
-            _googleMapManager.onLocationChanged(_location);
-
-        }
-    }
-
-    public void deselectMarkers()
-    {
-        // The map's selection is cleared only once its manager reports ready; otherwise nothing
-        // happens.
-        if(_googleMapManager != null && _googleMapManager.isReady()) {
-            _googleMapManager.deselectMarker();
-        }
-    }
-
-    /**
-     * The flag is set before any registration. On a required-sensor failure unsetListeners resets
-     * it, so a later call tries again. Example: with no magnetometer and no gyroscope, the
-     * required list is [magnetometer] and the full list is [magnetometer, gyroscope]. error_msg
-     * gets "magnetometer" plus a newline, the listener receives only the required list, and the
-     * method returns false.
-     */
-    private boolean setListeners(StringBuilder error_msg)
-    {
-        if (_listenersSet)
-            return true;
-        else
-            _listenersSet = true;
-
-        // The system service is fetched again on every call rather than reused from init.
-        _sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
-
-        if (_sensorManager == null)
             return false;
-
-        List<String> unusableRequiredSensors = new ArrayList<String>();
-        List<String> unusableSensors = new ArrayList<String>();
-
-        if (!_sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
-            unusableRequiredSensors.add(_context.getResources().getString(R.string.sensor_accelerometer));
-            unusableSensors.add(_context.getResources().getString(R.string.sensor_accelerometer));
-        }
-
-        if (!_sensorManager.registerListener(this, _magnetometer, SensorManager.SENSOR_DELAY_GAME)){
-
-            unusableRequiredSensors.add(_context.getResources().getString(R.string.sensor_magnetometer));
-            unusableSensors.add(_context.getResources().getString(R.string.sensor_magnetometer));
-        }
-        // The gyroscope is optional. Its failure is recorded in _hasGyro and reported to the
-        // listener, but it does not make this method return false.
-        if (!_sensorManager.registerListener(this, _gyroscope, SensorManager.SENSOR_DELAY_GAME))
-        {
-            _hasGyro = false;
-            _sensorManager.unregisterListener(this,_gyroscope);
-            _gyroscope = null;
-            unusableSensors.add(_context.getResources().getString(R.string.sensor_gyroscope));
-        }
-
-        // Any missing accelerometer or magnetometer undoes all registrations, so no partial set of
-        // sensors keeps delivering events.
-        if (!unusableRequiredSensors.isEmpty())
-        {
-           unsetListeners();
-            for (String sensorName : unusableRequiredSensors)
-                error_msg.append(sensorName).append("\n");
-
-                _geoListener.sensorsMissing(unusableRequiredSensors);
-            return false;
-        }
-        else
-        {
-            if (!unusableSensors.isEmpty())
-                _geoListener.sensorsMissing(unusableSensors);
-            return true;
-        }
+        }
+        onReady.run();
+        return true;
     }
 
     /**
@@ -519,31 +519,16 @@
      * Inits AR and Map view.
      */
     private void initGeoAR() {
-        StringBuilder messageSensor = new StringBuilder();
         // When sensors fail, createMap runs only after the dialog button is pressed. Until then
         // _googleMapManager and _augmentedView stay null, which the null checks in the callbacks
         // allow for.
-        if (!setListeners(messageSensor))
-        {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context).
-                    setTitle(R.string.unusable_sensors_message).
-                    setMessage(messageSensor).
-                    setPositiveButton(R.string.ok_sensors_message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    createMap();
-                                    requestLocation();
-                                }
-                            }
-                    );
-            alertDialogBuilder.show();
-        }
-        else
-        {
-            createMap();
-            requestLocation();
-        }
+        setListenersThen(new Runnable() {
+            @Override
+            public void run() {
+                createMap();
+                requestLocation();
+            }
+        });
     }
 
     /**
@@ -933,29 +918,10 @@
         }
 
         if (_GeoLocAugmentationActive){
-            StringBuilder messageSensor = new StringBuilder();
             // When a required sensor fails, the method returns after showing the dialog. Location
             // starts from the button, and the map manager is not brought to the front.
-            if (!setListeners(messageSensor))
-            {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context).
-                        setTitle(R.string.unusable_sensors_message).
-                        setMessage(messageSensor).
-                        setPositiveButton(R.string.ok_sensors_message,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestLocation();
-                                    }
-                                }
-                        );
-                alertDialogBuilder.show();
+            if (!setListenersThen(_requestLocationTask))
                 return;
-            }
-            else
-            {
-                requestLocation();
-            }
         }
 
 
